When something goes wrong in the photo picker list, what it reports is too thin to act on. The over-limit toast gives only the maximum, so users cannot tell how many of their photos were not taken. A negative limit shows a meaningless toast and then fails with an error about list ranges. An out-of-range position is reported against the photo count, although the grid may also hold the add cell. Photos that fail JSON conversion vanish silently. Make each failure say what happened, and let callers find out which photos were left out of the JSON, without disturbing existing calls.

The common thread is that this list already notices when something is off, or runs into it, but passes on almost none of what it knows. There are four such moments: trimming to the limit, being built with a nonsensical limit, being asked for a cell that does not exist, and converting photos to JSON. In each case the useful facts are at hand in the class, so the work is mostly about putting them where a user or a developer will see them.

The trim matters most to users. In validateList, when the size exceeds mPhotoMaxLimit, the toast says only that at most that many photos are allowed, and then subList keeps the first ones. With a limit of 9, 7 photos held and 4 more arriving, the list reaches 11 and two are cut, yet the text is 最多可以有9张图片 whether two or ten were cut. The number is simply the size minus the limit, so I compute it once, use it as the condition, and put it in the message: 最多可以有9张图片，多出的2张未添加.

The condition itself must not shift. A size greater than the limit is the same thing as a positive difference, so a list of exactly 9 with a limit of 9 still produces no toast and is not trimmed. The subList call and the notification after it keep their order, which the comment above validateList insists on. The wording also has to suit the constructor, which runs validateList on the photos it is handed, so I say that the extra ones were not added and avoid any mention of a selection.

A negative limit goes wrong in an odd way today. With -1 and no photos, the size 0 is greater than -1, so the user gets a toast announcing a maximum of -1 photos, and then subList(0, -1) throws an IllegalArgumentException about its from and to indexes. Nothing in that message points to photoMaxLimit. Both constructors go through the same trim, so both have the problem.

I check the limit while it is being assigned, through one small static helper used by both constructors. It throws the same exception type, now saying "photoMaxLimit must be 0 or more, but was -1", and it does so before any toast appears. Clamping a negative value to 0 is the tempting alternative, but it would turn a programming mistake into a picker that quietly accepts nothing, which is harder to trace than a clear failure. Zero stays legal: an empty list with limit 0 passes through validateList without being trimmed today, and that continues.

Positions are subtler. The itemAt method returns sEmpty for the last cell when the add cell is showing and otherwise asks mInnerPhotos for the element. With a limit of 9 and 3 photos the grid has 4 cells, at positions 0 to 3. Asking for position 4 falls through to mInnerPhotos.get(4), and the exception then talks about index 4 and a size of 3. Someone reading that while chasing a grid that is out of step with its data is off by one from the start, because the adapter side probably works with 4.

So I test the position against itemCount() first and throw an IndexOutOfBoundsException in the grid's own terms: "position 4 is outside the grid: 4 cells (3 photos, limit 9, with add cell)". No position that works now is refused, since every valid one lies between 0 and the count minus one. The only nuance is a negative position, where some ArrayList implementations throw the narrower ArrayIndexOutOfBoundsException; the broader type is the one that get documents, so I accept that. Returning null or the sentinel for a bad position would only move the crash or show a false add cell.

The JSON conversion is the quietest failure. The catch block in getInnerPhotoJson does nothing, and the comment in the loop admits that the array can be shorter than the list. Given three photos where the second one's toJson throws, the caller receives an array of two and no hint that anything is missing. A caller could compare lengths, but it still would not know which photo to point at.

Changing the existing method to throw would break anyone who relies on getting the shorter array, and a toast from inside a conversion is risky because that code may well run away from the main thread. I therefore keep the no-argument method with the same result and add an overload that takes a list to which the failed photos are appended, in list order. For the three-photo example it returns the same two entries and the supplied list holds the second photo. The caller can then stop, warn, or remove that photo.

The no-argument method hands the overload a throwaway list, so there is only one loop to keep right. I write the type argument out in new ArrayList<InnerPhoto>() because a bare diamond passed as a method argument does not infer properly at older Java source levels, and I would have to check which level the build uses. The loop still runs over the copy from getInnerPhotos, so a caller that reacts to the skipped photos afterwards does not interfere with the iteration. No new import is needed, as List is already used for the field.

Tests should pin down the boundaries. For the trim, a size equal to the limit gives no toast, and 7 plus 4 against 9 reports two. For the limit, -1 fails in both constructors with the value in the message and no toast, while 0 succeeds. For positions, 3 out of 4 cells returns the add cell, and both 4 and -1 throw with the cell count named; a full grid of 9 throws at 9 and its message says there is no add cell.

For JSON, a photo whose toJson throws should be absent from both arrays and present in the supplied list, and a run where everything converts should leave that list as it was. One follow-up remains outside this work: whichever screen submits the photos probably ought to move to the reporting overload, since until it does the omission stays silent there. That is a decision about what the user should see, so it belongs with that screen.

@@ -39,13 +39,13 @@
         if (arrayList != null) {
             mInnerPhotos.addAll(arrayList);
         }
-        mPhotoMaxLimit = photoMaxLimit;
+        mPhotoMaxLimit = checkLimit(photoMaxLimit);
         validateList();
     }
 
     public SelectPicList(int photoMaxLimit) {
         mInnerPhotos = new ArrayList<>();
-        mPhotoMaxLimit = photoMaxLimit;
+        mPhotoMaxLimit = checkLimit(photoMaxLimit);
         validateList();
     }
 
@@ -62,8 +62,15 @@
 
     @Override
     public InnerPhoto itemAt(int position) {
+        // Checked against the cells of the grid, not the photos, so that the message counts the add
+        // cell too.
+        int cellCount = itemCount();
+        if (position < 0 || position >= cellCount) {
+            throw new IndexOutOfBoundsException(positionMessage(position, cellCount));
+        }
+
         // The add cell is always the last position, after every real photo.
-        if (needShowAdd() && position == itemCount() - 1) {
+        if (needShowAdd() && position == cellCount - 1) {
             return sEmpty;
         } else {
             return mInnerPhotos.get(position);
@@ -80,7 +87,21 @@
         return new ArrayList<>(mInnerPhotos);
     }
 
+    /**
+     * For callers that accept a shorter array. Use {@link #getInnerPhotoJson(List)} to learn which
+     * photos were left out.
+     */
     public JSONArray getInnerPhotoJson() {
+        return getInnerPhotoJson(new ArrayList<InnerPhoto>());
+    }
+
+    /**
+     * Converts the photos and reports those that could not be converted.
+     *
+     * @param skippedPhotos every photo whose toJson throws is appended to it, in list order; it is
+     *                      left as it was when all photos are converted
+     */
+    public JSONArray getInnerPhotoJson(List<InnerPhoto> skippedPhotos) {
         JSONArray jsonArray = new JSONArray();
 
         for (InnerPhoto innerPhoto : getInnerPhotos()) {
@@ -89,7 +110,7 @@
                 // list.
                 jsonArray.put(innerPhoto.toJson());
             } catch (JSONException e) {
-                // do nothing
+                skippedPhotos.add(innerPhoto);
             }
         }
 
@@ -134,11 +155,41 @@
      * the limit.
      */
     private void validateList() {
-        if (mInnerPhotos.size() > mPhotoMaxLimit) {
-            ToastUtil.showLENGTH_LONG("最多可以有" + mPhotoMaxLimit + "张图片");
+        int droppedCount = mInnerPhotos.size() - mPhotoMaxLimit;
+        if (droppedCount > 0) {
+            ToastUtil.showLENGTH_LONG(limitMessage(droppedCount));
             mInnerPhotos = mInnerPhotos.subList(0, mPhotoMaxLimit);
         }
         notifyListUpdate();
+    }
+
+    /**
+     * Rejects a negative limit by name, before validateList would show it in a toast and fail on
+     * the trim.
+     */
+    private static int checkLimit(int photoMaxLimit) {
+        if (photoMaxLimit < 0) {
+            throw new IllegalArgumentException(
+                    "photoMaxLimit must be 0 or more, but was " + photoMaxLimit);
+        }
+        return photoMaxLimit;
+    }
+
+    /**
+     * Text for the user: the limit, and how many photos were cut off because of it.
+     */
+    private String limitMessage(int droppedCount) {
+        return "最多可以有" + mPhotoMaxLimit + "张图片，多出的" + droppedCount + "张未添加";
+    }
+
+    /**
+     * Text for the developer. Example: limit 9, 3 photos, position 4 gives "position 4 is outside
+     * the grid: 4 cells (3 photos, limit 9, with add cell)".
+     */
+    private String positionMessage(int position, int cellCount) {
+        return "position " + position + " is outside the grid: " + cellCount + " cells ("
+                + mInnerPhotos.size() + " photos, limit " + mPhotoMaxLimit
+                + (needShowAdd() ? ", with" : ", without") + " add cell)";
     }
 
     private boolean needShowAdd() {
